Saved items leave their downloaded files behind. Clearing all saved items removes the rows but never touches the body, material and processing files they point to. Deleting one item removes its files before the row, so a failed or unmatched delete still destroys them. Re-saving an item with new file paths leaves the old copies on disk.

The files on disk should follow the rows. Every row that is deleted should take its files with it. No file should go when nothing was deleted. Re-saving should drop only the files the new version no longer uses.

NewsDbUtils stores News items whose body, material and processing fields hold local file paths, sometimes written with a file:// scheme. Only deleteNews knows about those files. It builds a list of the three paths, strips "file://", and calls File.delete on each. Only then does it open the DatabaseManager and call deleteByMap with the escaped id. deleteAllNews calls deleteAll and nothing more. saveNews calls updateOrInsert with the "=" prefixed id, then shows the toast and sends the broadcast. No file handling happens anywhere else.

That leaves three gaps, and all three come from the same cause: the files are handled apart from the row, or not handled at all. The first is deleteAllNews. Every row goes, but every file those rows named stays on disk with nothing pointing at it. Nothing in the app can reach those files again, so they pile up.

The second is the order inside deleteNews. The files are gone before the row delete is even tried. If deleteByMap throws, the catch returns 0 and the row is still there, but the files it names are already deleted. If the id matches no row, the caller gets 0, yet any paths carried by the passed item have still been deleted. The method also trusts the caller's copy of the paths rather than what the database holds for that id. Callers pass adapter items, which probably come from the database, so this is mostly fine, but it is still the wrong source.

The third is saveNews. updateOrInsert replaces the row for an id that already exists. If the new item names different files, the old ones are orphaned exactly as in deleteAllNews.

I want one rule for all three: a file goes when the row that names it stops naming it, and only after the database change has succeeded. For that I first pull the path handling out of deleteNews into small private helpers. collectPaths returns the stripped, non-empty, de-duplicated paths of one item. deleteFile removes a single file. It ignores the boolean result as before, so a missing file is not an error, and it catches SecurityException, so a refused delete cannot turn a successful row change into a fallback result. deleteNewsFiles runs deleteFile over collectPaths. deleteReplacedFiles removes the previous item's paths that are absent from the current item's paths.

To learn what a row names before changing it, I add findStoredNews. It takes the NewsDao and an already escaped id, runs queryByMap with the same plain "id" entry that getNewsById uses, and returns the first item, or null when the list is empty or the query throws. It catches on its own because a failed lookup should only cost the cleanup. It must never block the delete or the upsert that follows. I leave getNewsById untouched so its output and printed failures stay exactly as they are.

In deleteNews the statement map is built as before. findStoredNews then reads the stored row with statement.get("id"), and after that deleteByMap runs. Files are removed only when the returned count is above zero, using the stored row's paths, or the passed item's paths when no stored row could be read. The return value is still the deleteByMap count, and an exception still ends in 0. The caller that tests for a result above zero sees no difference.

In deleteAllNews I read every row with queryAll inside its own try first. A failed read is printed and leaves the list empty, so the rows are still deleted as today, with only the cleanup lost. Then deleteAll runs. The files of the rows read earlier are removed only once deleteAll has returned. I deliberately do not make this depend on the count deleteAll reports. A plain delete of every row may report 0 depending on how NewsDao issues it, which still has to be checked. What matters is that the call did not throw. The method still returns what deleteAll returns.

In saveNews the escaped id is computed once. The map still gets "=" plus that value, so updateOrInsert receives exactly the same statement. findStoredNews gets the plain escaped id before the upsert. The cleanup runs after the broadcast, so the toast and the broadcast still depend only on updateOrInsert not throwing. A missing previous row, as on a first save, means nothing is deleted.

I considered comparing the raw strings in deleteReplacedFiles, but "file:///a/x.html" and "/a/x.html" name the same file. Because collectPaths strips the scheme first, comparing its results avoids deleting a file that the new version still uses under the other spelling. Dropping empty strings changes nothing a caller could observe, since deleting new File("") always failed anyway. I assume each row owns its own files. If two saved items ever shared one path, deleting either would remove the shared file. That was already true of deleteNews and is not made worse here.

Take a stored row with id "it's" and body "file:///data/it.html". Today, deleteNews with that item deletes /data/it.html, then runs deleteByMap with 'it''s' and returns 1. With the new lines, the row is read, deleteByMap returns 1, and then /data/it.html is deleted: the same outcome in the safe order. Now take an item with id "2" whose body is "file:///data/two.html" and which matches no row. Today, /data/two.html is deleted and 0 is returned. Now 0 is returned and the file stays. For saveNews, take row "201" stored with body "file:///d/201a.html" and re-saved with body "/d/201b.html". Today both files remain. Now 201a.html is deleted after the upsert and 201b.html is kept. Re-saving with "/d/201a.html" keeps that file, because the stripped paths match.

Tests should pin these points. deleteAllNews removes the files of every row it deleted. deleteNews with an unmatched id returns 0 and leaves the files of the passed item alone. deleteNews uses the stored paths when they differ from the caller's. A re-save with a changed path removes only the old file, while a re-save with the same path in either spelling keeps it. The existing expectations should hold unchanged: count 2 after two saves, 1 for deleting "it's", and 0 for "2". The header comment at the top also has to say that each call may now run a lookup next to its write, and that files follow their rows.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the locally saved News items. Each method opens its own DatabaseManager,
- * casts the DAO it returns to NewsDao, runs one query, delete or upsert, and closes the manager in
- * a finally block, so no connection outlives a call. A failure is printed and becomes a fallback
- * result: null, 0 or an empty list. After writing, saveNews also shows a toast and broadcasts
- * UPDATE_USER_SAVE to this package.
+ * casts the DAO it returns to NewsDao, runs its lookups, deletes or upserts, and closes the
+ * manager in a finally block, so no connection outlives a call. A failure is printed and becomes
+ * a fallback result: null, 0 or an empty list. After writing, saveNews also shows a toast and
+ * broadcasts UPDATE_USER_SAVE to this package. The local files an item names in body, material
+ * and processing follow its row: they are deleted once the row is deleted, and a re-save deletes
+ * the files the replaced row named that the new item no longer names.
  */
 package unnamed;
 
@@ -56,11 +58,45 @@
         return null;
 	}
 	
+	/**
+	 * Looks up the stored row for an already escaped id, or null if there is none or the lookup
+	 * fails. A failed lookup only costs the file cleanup, never the write or delete around it.
+	 */
+	private static News findStoredNews(NewsDao newsDao, String escapedId) {
+		try {
+			Map<String, String> statement = new HashMap<String, String>();
+			statement.put("id", escapedId);
+			ArrayList<News> items = newsDao.queryByMap(statement, null);
+			if (items != null && !items.isEmpty()) {
+				return items.get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static int deleteAllNews(Context context) {
 		DatabaseManager dbManager = new DatabaseManager(context);
 		NewsDao newsDao = (NewsDao) dbManager.getDao(News.class);
-        try {
-			return newsDao.deleteAll();
+        ArrayList<News> storedItems = new ArrayList<News>();
+        try {
+			// Read the rows first so their files can be removed once the rows are gone; a failed
+			// read still lets the rows be deleted, it only leaves their files on disk.
+			try {
+				storedItems = newsDao.queryAll();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			int deleted = newsDao.deleteAll();
+			// Files go only after deleteAll returned, whatever count it reports, since a thrown
+			// deleteAll leaves the rows and their files in place.
+			if (storedItems != null) {
+				for (News item : storedItems) {
+					deleteNewsFiles(item);
+				}
+			}
+			return deleted;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -69,28 +105,59 @@
         return 0;
 	}
 	
+	/**
+	 * Returns the local file paths of the item's body, material and processing, with the
+	 * file:// scheme stripped; null and empty entries are left out, and each path appears once.
+	 */
+	private static ArrayList<String> collectPaths(News news) {
+		ArrayList<String> listPath = new ArrayList<String>();
+		String[] rawPaths = { news.body, news.material, news.processing };
+		for (String path : rawPaths) {
+			if (path != null) {
+				path = path.replace("file://", "");
+				if (path.length() > 0 && !listPath.contains(path)) {
+					listPath.add(path);
+				}
+			}
+		}
+		return listPath;
+	}
+
+	/**
+	 * Deletes one file; the result is ignored, so a missing file is not an error, and a refused
+	 * delete is printed rather than thrown.
+	 */
+	private static void deleteFile(String path) {
+		try {
+			File file = new File(path);
+			file.delete();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void deleteNewsFiles(News news) {
+		for (String path : collectPaths(news)) {
+			deleteFile(path);
+		}
+	}
+
 	public static int deleteNews(Context context, News news) {
-		ArrayList<String> listPath = new ArrayList<String>();
-		listPath.add(news.body);
-		listPath.add(news.material);
-		listPath.add(news.processing);
-		
-		for(String path : listPath) {
-			if(path != null) {
-				path = path.replace("file://", "");
-				File file = new File(path);
-				// The result of delete is ignored, so a missing file does not stop the row
-				// deletion below.
-				file.delete();
-			}
-		}
-		
 		DatabaseManager dbManager = new DatabaseManager(context);
 		NewsDao newsDao = (NewsDao) dbManager.getDao(News.class);
         try {
             Map<String, String> statement = new HashMap<String, String>();
             statement.put("id", DatabaseUtils.sqlEscapeString(String.valueOf(news.newsId)));
-			return newsDao.deleteByMap(statement);
+			// Read the stored row before it goes, so the files it points to are the ones removed;
+			// the caller's item is the fallback when no stored row can be read.
+			News stored = findStoredNews(newsDao, statement.get("id"));
+			int deleted = newsDao.deleteByMap(statement);
+			// Files go only when a row was really deleted, so an item that was never saved keeps
+			// whatever files its paths name.
+			if (deleted > 0) {
+				deleteNewsFiles(stored != null ? stored : news);
+			}
+			return deleted;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -146,6 +213,19 @@
         return newsItems.size();
 	}
 	
+	/**
+	 * Deletes the files the previous version of an item pointed to that the new version no longer
+	 * points to; files both versions share stay.
+	 */
+	private static void deleteReplacedFiles(News previous, News current) {
+		ArrayList<String> currentPaths = collectPaths(current);
+		for (String path : collectPaths(previous)) {
+			if (!currentPaths.contains(path)) {
+				deleteFile(path);
+			}
+		}
+	}
+
 	public static void saveNews(News news, Context context) {
 		DatabaseManager dbManager = new DatabaseManager(context);
 		NewsDao newsDao = (NewsDao) dbManager.getDao(News.class);
@@ -153,7 +233,10 @@
 			Map<String, String> statement = new HashMap<String, String>();
             // Unlike the lookups above, the escaped id is prefixed with =, so this map entry
             // carries its own comparison operator into updateOrInsert.
-            statement.put("id", "=" + DatabaseUtils.sqlEscapeString(String.valueOf(news.newsId)));
+            String escapedId = DatabaseUtils.sqlEscapeString(String.valueOf(news.newsId));
+            statement.put("id", "=" + escapedId);
+            // The row being replaced, if any, is read with the plain escaped id the lookups use.
+            News previous = findStoredNews(newsDao, escapedId);
 			newsDao.updateOrInsert(news, statement, null, "");
 			// The toast and the broadcast run only if updateOrInsert did not throw.
 			Toast.makeText(context, "Lưu tin thành công", Toast.LENGTH_SHORT).show();
@@ -162,6 +245,11 @@
 			// Addressed to this app only: the drawer's receiver is registered as not exported.
 			intent.setPackage(context.getPackageName());
 			context.sendBroadcast(intent);
+			// Only after the upsert went through: files the replaced row pointed to and the new item
+			// does not are removed, so re-saving an item leaves no stray copies behind.
+			if (previous != null) {
+				deleteReplacedFiles(previous, news);
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		} finally{
